The delivery-tracking list crashes or shows junk when the tracking data is incomplete. If the adapter is built before any tracking list exists, it fails as soon as the RecyclerView asks for its size. A null entry in the list crashes binding. An entry whose content or time is missing shows the literal word "null" to the user. The list should show nothing when there is no data, and blank text where a field is missing. Otherwise one incomplete server answer spoils the whole tracking screen.

The adapter stores whatever list reference it is given in `tmslist` and uses it directly in four places. `getItemCount` returns `tmslist.size()`. `onBindViewHolder` compares the position against `tmslist.size() - 1` and then calls `tmslist.get(position).getContent()` and `getTime_frame()`. None of these paths allows for missing data. The texts are set with `"" + content` and `"" + time_frame`, and the comment above them says openly that this turns null into the text "null" rather than throwing. That avoids the crash but puts the word "null" on a screen the user reads.

There are three separate weak spots, and all come from the same source: the tracking data is assumed to be complete. The activity builds the adapter as `new TransInformAdapter(TransportSearchActivity.this.tmslist)`. If that field is still null at that moment, for example before the first search returns, the first layout pass calls `getItemCount` and throws a NullPointerException. If the list holds a null element, `tmslist.get(position).getContent()` throws during binding. If an element has a null `content` or `time_frame`, the row reads "null".

For the missing list, I want the adapter to act as an empty list. I could check for null in `getItemCount` and again in `onBindViewHolder`, but that spreads the same check over every use of the field. A single substitution in the constructor keeps every existing use valid. When the caller passes a real list, the adapter still keeps that exact reference, so anything the activity adds to it and then notifies about is still picked up as it is today. When the caller passes null, the adapter holds a fresh empty `ArrayList` of its own. The activity's later reassignment of its own field would probably not reach the adapter in that case, but it would not reach it today either, so nothing is lost. This needs an import of `java.util.ArrayList`. I use an `ArrayList` rather than an immutable empty list so the field type and behaviour stay ordinary.

For a null element, I fetch the element once into a local, then read `content` and `time_frame` only if it is not null and use null otherwise. The row is still bound. The image on position 0 and the divider visibility on the last position are decided before this and depend only on the position and the list size, so they stay as they are. The row simply shows empty text.

For null fields, a small private helper returns the string itself or `""` when it is null. I replace both `"" + ...` concatenations with calls to it. I prefer a helper over writing the ternary inline twice because both text views need exactly the same rule, and a future field would need it too. The comment about prepending `""` becomes false, so it has to be rewritten to describe the new rule: null entries and null fields show as empty text.

I deliberately leave non-null strings untouched. I do not trim whitespace, and I do not treat empty or literal "null" strings specially. Those would change what a caller with good data sees, and nothing in the code suggests the server sends such values. A non-null `content` such as "已签收" still reaches `setText` unchanged, just as `"" + content` passed it through before.

Here are two examples. Take a list of two entries where the second has `content` "已签收" and `time_frame` null. Today the second row shows "已签收" and "null". With the new lines it shows "已签收" and an empty time. Now take a list whose first element is null. Today binding position 0 throws on `getContent()`. With the new lines, position 0 still gets the `new_state` image, and both text views are empty. A null list today throws on `getItemCount`. With the new lines it reports 0 items and nothing is bound.

A test should pin down four things. First, `getItemCount` returns 0 for an adapter constructed with null. Second, binding a null element sets both text views to "" without throwing. Third, a null `content` or `time_frame` alone gives "" while the other field still shows its value. Fourth, a fully filled entry shows exactly the same text as before, including the first-row image and the hidden divider on the last row.

Nothing outside this class needs to change. The constructor signature, the view holder and `getItemCount` keep their shape. The activity's call still compiles and, for a non-null list, behaves the same as it does now.

@@ -12,6 +12,7 @@
 import com.cyrivex.gxkc_importer.R;
 import com.cyrivex.gxkc_importer.bean.SearchTmsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查看物流信息
@@ -23,7 +24,9 @@
 
 
     public TransInformAdapter(List<SearchTmsBean.ResultBean.TmslistBean> tmslist) {
-        this.tmslist = tmslist;
+        // A missing list is treated as having no entries, so the adapter shows nothing instead of
+        // failing when it is asked for its size. A real list is kept as the same reference.
+        this.tmslist = tmslist != null ? tmslist : new ArrayList<SearchTmsBean.ResultBean.TmslistBean>();
     }
 
     @NonNull
@@ -50,13 +53,19 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        String content = tmslist.get(position).getContent();
-        String time_frame = tmslist.get(position).getTime_frame();
-        // Prepending "" turns a null content or time_frame into the text "null" rather than
-        // throwing.
-        holder.tv2.setText("" + content);
-        holder.mTv_time1.setText("" + time_frame);
+        SearchTmsBean.ResultBean.TmslistBean item = tmslist.get(position);
+        // A null entry, or a null content or time_frame, is shown as empty text rather than as the
+        // text "null" or by throwing.
+        String content = item == null ? null : item.getContent();
+        String time_frame = item == null ? null : item.getTime_frame();
+        holder.tv2.setText(textOrEmpty(content));
+        holder.mTv_time1.setText(textOrEmpty(time_frame));
 
+    }
+
+    // Returns the text unchanged, or an empty string when it is missing.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
